Progress tracking goes wrong once the elapsed time leaves the task's range. Past the target, the in-segment progress outgrows the segment or restarts at zero, and nonexistent segments are reported with more specie than the task is worth. A shortened last segment is reported late, or on every call if it is the only one. A drop in time also reports an unfinished segment, and a target of 0 crashes.

Reaching the target should report the last segment once, then read as complete with the full specie earned. Sessions restored at or past the target should report nothing again. Dropping back should report nothing, and negative time should count as zero. Without a positive target, listeners should only hear that the task info changed, and later updates should be silent.

The tracker derives the segment purely from the interval: toSegmentIndex divides the progress by segmentLength and adds 1. Nothing in that calculation knows where the task ends. As long as the elapsed time lies between zero and the target, the index is sensible. Past the target it keeps growing, and updateProgress treats every new index as a boundary worth reporting.

Take a target of 150000 ms, a segmentLength of 60000 and a specie value of 100, which gives three segments worth 33 each and a last segment of 30000 ms. At 150000 the index is still 3, so no report is made, although the task is done. At 170000 listeners receive a progress of 50000 against a length of 30000. At 180000 segment 3 is finally reported with 100, and the progress falls back to 0 of 60000. At 240000 segment 4 is reported with 132, which is more than the whole task is worth.

A target that is an exact multiple goes wrong in a different way. With 120000 ms and 100 specie, the present code reports segment 2 with 100 at the right moment, but in the same call it sends a progress of 0 against 60000, because the index is already 3. A user who has just finished would probably see an empty bar. At 180000 it reports segment 3 with 150.

The branch for segmentCount == 1 was evidently written to cover the late report, but it only covers tasks with one segment, and it has no memory. With a target of 30000 it reports at 30000 and then again on every call up to 59999. At 60000 the ordinary boundary check reports the same segment once more.

There is also the direction of movement. The check is newSegment != currentSegment, so a drop in the elapsed time counts as leaving a segment. In the 150000 ms example, going from 130000 back to 50000 reports segment 3 with the full 100, although that segment was never completed. If I promise that the end of the task is reported once, this path has to be closed as well, otherwise the full value can go out early and then again at the real end.

The approach I prefer is to give the finished task its own position: segmentCount + 1, returned by toSegmentIndex as soon as the progress reaches totalDuration. The present code already lands on that index for exact multiples, so I am making an accidental state deliberate. Reaching the target then becomes one more boundary, and the existing rule of reporting the segment being left covers short, full-length and single last segments alike. The special branch for one segment becomes unnecessary.

The alternative is to clamp the index to segmentCount and keep a separate flag for whether the end has been reported. That is workable, but the flag would have to be kept in step with currentSegment wherever the state is set up or cleared. It would also leave the tracker sitting in the last segment after the end, so anything derived from the segment before the current one would stop short of the full specie value. A position past the last segment avoids both problems.

The two lookups need to accept that position. getSegmentDuration compares with == and would hand out segmentLength for a finished task, so it becomes >=, and a finished 150000 ms task keeps its 30000 ms length. getSegmentWatchedTime gets the same comparison, which caps the cumulative value at taskSpecies for any index past the end. When finished, segmentProgress is set to lastSegmentDuration, so listeners see 30000 of 30000 from 150000 onwards, however far the time runs on.

A large step needs separate care. If the time jumps from 50000 to 200000 in the 150000 ms task, the present code reports only segment 1 with 33. With the finished position alone, the last segment would never be reported, because the tracker would go straight from 1 to 4. So when a step ends past the last segment but starts before it, segmentCount is reported too: listeners get 33 for segment 1 and then 100 for segment 3. Middle segments that are skipped are still not reported individually, which is acceptable because the values are cumulative.

Once finished, the tracker stays finished until setTaskInfo or reset runs. Without that, a drop below the target followed by a second arrival would report the last segment twice. Before the end, a drop moves the tracker back silently and the progress follows, so 130000 to 50000 gives 50000 of 60000 with no segment report. Negative progress counts as 0 in both the index and the in-segment value.

setTaskInfo has its own boundary case. Ceiling division gives a target of 0 zero segments, and the line segmentDuration = userNextTaskSpecie/ segmentCount then throws an ArithmeticException. A negative target describes no task either. Both cases should return before any of that arithmetic, with the state reset and onTaskInfoChanged still sent, so that a display does not keep the previous task. updateProgress then returns at once while segmentCount is 0. Otherwise it would announce progress for a task that does not exist.

Restoring a session follows from the same index. DraneNexTask passes its progressTime as previousSegmentTime, so a session resumed at 155000 of 150000 starts as finished and reports nothing. Exact multiples already behave that way, and the comment there already says that earlier boundaries are not announced again. It does mean that a report lost just before a restart is not repeated, so whoever credits the specie must probably be able to catch up by other means. That still has to be checked.

Two points about listeners also need checking. If one of them relies on the repeated single-segment reports as a retry after a failed request, it will now get only one chance. And currentSegment still moves on after the listeners have run, as today, so a listener that calls setTaskInfo synchronously from onSegmentProgress would have its new position overwritten. With a lasting finished state that matters more than before. I keep the order because listeners may read the tracker during the callback.

A test should use a recording listener and an interval of 60000. For 150000 ms and 100 specie it should expect exactly one report of segment 3 with 100 at 150000, and 30000 of 30000 both there and at 240000. It should also cover the 120000 and 30000 targets, the jump from 50000 to 200000, the drop from 130000 to 50000, a drop after the end, a restore past the target, and a target of 0 followed by an update. Ordinary boundaries need pinning too: crossing 60000 must still report segment 1 with 33 before the progress update.

@@ -3,8 +3,11 @@
  * keeping the state in one shared singleton. setTaskInfo must run first, after reset, to fix the
  * segment count, the last segment's length and the specie value credited per segment.
  * updateProgress is then fed the cumulative elapsed milliseconds. It works out the segment from
- * that time, notifies listeners when a segment boundary is crossed and reports the in-segment
- * progress and the current segment's length on every call.
+ * that time, notifies listeners when a segment boundary is crossed or the target time is reached,
+ * and reports the in-segment progress and the current segment's length on every call.
+ * Reaching the target finishes the task: the last segment is reported once, and the progress then
+ * stays full until setTaskInfo or reset is called. A target that is not positive means that there
+ * is no task, and updateProgress reports nothing.
  */
 package app.dranenex
 
@@ -50,10 +53,30 @@
 
     /**
      * Segments are 1-based: with segmentLength 60000, progress 0..59999 maps to 1 and 60000 maps
-     * to 2.
+     * to 2. Progress at or past totalDuration maps to segmentCount + 1, the position of a finished
+     * task. Negative progress counts as 0.
      */
     private fun toSegmentIndex(progress: Int): Int {
-        return progress / segmentLength  + 1
+        if (progress >= totalDuration) {
+            return segmentCount + 1
+        }
+        return progress.coerceAtLeast(0) / segmentLength + 1
+    }
+
+    /**
+     * True once the target time has been reached, which puts currentSegment past the last segment.
+     */
+    private fun isTaskFinished(): Boolean {
+        return currentSegment > segmentCount
+    }
+
+    /**
+     * Reports a completed segment to all listeners, with the cumulative specie value up to it.
+     */
+    private fun notifySegmentFinished(segment: Int) {
+        for (listener in listeners) {
+            listener.onSegmentProgress(segment, getSegmentWatchedTime(segment))
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
         if (currentSegment < 0) {
             return  0;
         }
-        if (currentSegment == segmentCount) {
+        // Nothing past the last segment can earn more than the whole task.
+        if (currentSegment >= segmentCount) {
             return taskSpecies
         } else {
             return currentSegment*segmentDuration
@@ -77,7 +101,8 @@
      * interval.
      */
     fun getSegmentDuration(): Int {
-        return if (currentSegment == segmentCount) {
+        // A finished task keeps showing the length of its last segment.
+        return if (currentSegment >= segmentCount) {
             lastSegmentDuration
         } else {
             segmentLength
@@ -86,28 +111,33 @@
 
     // 更新进度的方法
     fun updateProgress(progress: Int) {
-        val newSegment = toSegmentIndex(progress)
+        // Without a positive target there are no segments to track.
+        if (segmentCount == 0) {
+            return
+        }
+        // A finished task stays finished even if the time drops again, so that its last segment
+        // is reported only once.
+        val newSegment = if (isTaskFinished()) {
+            currentSegment
+        } else {
+            toSegmentIndex(progress)
+        }
         // Listeners get the segment being left, with its cumulative value, before currentSegment
         // moves on. The first call after setTaskInfo normally matches the restored index, so it
-        // does not report.
-        if (newSegment != currentSegment) {
-            for (listener in listeners) {
-                listener.onSegmentProgress(currentSegment, getSegmentWatchedTime(currentSegment))
+        // does not report. Moving back leaves a segment unfinished and does not report either.
+        if (newSegment > currentSegment) {
+            notifySegmentFinished(currentSegment)
+            // A jump from an earlier segment past the target completes the last segment as well.
+            if (newSegment > segmentCount && currentSegment < segmentCount) {
+                notifySegmentFinished(segmentCount)
             }
-            currentSegment = newSegment
-        }
-        // Both branches give the same result, because (1-1)*segmentLength is 0; progress becomes
-        // milliseconds into the current segment.
-        segmentProgress = if (currentSegment == 1) {
-            progress
-        } else {
-            progress - (currentSegment - 1) * segmentLength
-        }
-        // 只有一段任务时，进度达到该段时长后直接上报
-        if (segmentCount == 1 && getSegmentProgress() >= getSegmentDuration()) {
-            for (listener in listeners) {
-                listener.onSegmentProgress(segmentCount, taskSpecies)
-            }
+        }
+        currentSegment = newSegment
+        // Milliseconds into the current segment; a finished task keeps its last segment full.
+        segmentProgress = if (isTaskFinished()) {
+            lastSegmentDuration
+        } else {
+            progress.coerceAtLeast(0) - (currentSegment - 1) * segmentLength
         }
 
         for (listener in listeners) {
@@ -133,6 +163,15 @@
 
     // 设置任务信息
     fun setTaskInfo(userNextTaskSpecie: Int, targetTimeInMillis: Int, previousSegmentTime: Int) {
+        // No positive target means no task: clear the state instead of dividing by zero segments,
+        // and still tell the listeners so that they do not keep the previous task.
+        if (targetTimeInMillis <= 0) {
+            reset()
+            for (listener in listeners) {
+                listener.onTaskInfoChanged()
+            }
+            return
+        }
         taskSpecies = userNextTaskSpecie
         totalDuration = targetTimeInMillis
         // Ceiling division: 150000 ms with 60000 ms segments gives 3 segments.
@@ -153,7 +192,7 @@
         // getSegmentWatchedTime.
         segmentDuration = userNextTaskSpecie/ segmentCount
         // Resumes at the segment that the already watched time falls in, so a restored session
-        // does not re-announce earlier boundaries.
+        // does not re-announce earlier boundaries. At or past the target it resumes as finished.
         currentSegment = toSegmentIndex(previousSegmentTime)
         Logger2.log("setTaskInfo:"+currentSegment + " / "+segmentCount)
         for (listener in listeners) {
